Every edit coming into the monitoring detail screen publishes a brand-new map to the repository's requestsState, even when the edit changes nothing. Clearing a value for an indicator that has no stored entry, or re-submitting the same request that is already stored, still copies the map and sets it. Anything observing requestsState then sees an update that carries no change and may redo its work for nothing. Only edits that actually add, replace or remove an entry should publish a new map. sendingFlow should still be recomputed on every edit, exactly as today.

Today the handler takes the current value of requestsState, copies it with MapsKt.toMutableMap, and then either puts the measurement under its boxed indicator id or removes that id. It then sets the copy back and counts the stored entries to decide sendingFlow. The copy and the setValue happen on every call that gets past the null indicator check. Whether the put or remove did anything is never checked. The file's header comment even states this: each call copies, changes and sets the copy back.

That is the weakness. Take a stored map {5: A}. An edit for indicator 7 with a null value copies the map, removes the absent key 7, and sets an equal but new map object. An edit for indicator 5 carrying a request equal to A does the same. It puts an equal value under an existing key and publishes a new object. Each of these is a state emission with no new content. Because requestsState receives a fresh object rather than the same one, an observer that dedupes by identity cannot tell that nothing moved.

I want to decide up front whether the edit changes the stored entries, and only then copy and publish. The check is simple because the map holds at most one entry per indicator. A measurement without a value changes the entries only if the indicator currently has an entry, so it comes down to containsKey on the boxed id. A measurement with a value changes them unless the stored value under that id already equals it. Objects.equals(current.get(key), measurement) covers both the absent key, where get returns null and the measurement is non-null, and the equal-value case. MeasurementRequest is probably a data class with value equality. If it is not, equals falls back to identity. Then only re-submitting the very same object counts as no change, which is still correct, just less often skipped.

I considered always copying and then comparing the copy with the original before setting it. That still allocates on every call, and it compares whole maps when only one key matters. I also considered simply making the local variable the current map and mutating it in place. That would break the stated contract that requestsState gets a new map object instead of being changed in place. So the copy stays, but only on the changing path, inside the same put/remove branches, with the boxing comment kept where it is.

sendingFlow must keep its current behaviour. selectedIds and retryCount live on the view model and may have changed since the last edit. Skipping the recount on a no-op edit could therefore leave sendingFlow stale. So the loop after the map section still runs on every call. It iterates the local map, which on the unchanged path is simply the current map and holds the same entries the copy would have held. For {5: A}, an empty selectedIds list and retryCount 1, both the old and new code set sendingFlow to true after the no-op removal of indicator 7. The difference is that the new code never calls requestsState.setValue.

Edge cases follow from this. A null indicator id still returns before anything happens, as now. A removal of an existing entry still copies, removes and publishes. A put of a different request under an existing id, or of any request under a new id, still publishes. A null selectedIds still gives a count of 0, because the loop is untouched. The helper is static and private, so no caller is affected. The only outside difference is the missing setValue on no-op edits, and nothing in the class depends on that emission.

The header comment has to be corrected, since it promises a copy on each call. It should say that only a changing edit copies and sets, and that a no-op edit keeps the current map object. The new branch also gets a short comment naming the two no-op cases.

A test should pin down four things. Removing an absent indicator leaves requestsState holding the identical map object. Storing a request equal to the stored one does the same. Storing a different request, or removing an existing one, publishes a new object with the expected entries. Finally, sendingFlow is still recomputed in the no-op cases, for example flipping when retryCount changes between two identical edits.

@@ -1,8 +1,11 @@
 /*
  * Applies one edited MeasurementRequest to the monitoring detail state. It updates the
  * repository's requestsState map, keyed by indicator id, and then recomputes the boolean in
- * sendingFlow. Each call copies the current map with toMutableMap, changes the copy and sets the
- * copy back, so requestsState receives a new map object instead of being changed in place.
+ * sendingFlow. When the edit changes the stored entries, the handler copies the current map with
+ * toMutableMap, changes the copy and sets the copy back, so requestsState receives a new map
+ * object instead of being changed in place. An edit that leaves the entries as they are (removing
+ * an indicator that has no entry, or storing a request equal to the one already stored) keeps the
+ * current map object and sets nothing; sendingFlow is recomputed either way.
  */
 package app.monitoring.detail;
 
@@ -42,16 +45,22 @@
             return;
         }
         long id = indicatorId;
-        Map map = MapsKt.toMutableMap(detailViewModel.getMonitoringRepository().requestsState.getValue());
-        // A measurement without a value removes the stored entry
-        if (measurement.getValue() != null) {
-            // The long id is boxed to a Long for both put and remove, so adding and deleting act
-            // on the same entry.
-            map.put(id, measurement);
-        } else {
-            map.remove(Long.valueOf(id));
+        Map current = detailViewModel.getMonitoringRepository().requestsState.getValue();
+        Map map = current;
+        // Only an edit that changes the stored entries publishes a new map; removing an indicator
+        // that has no entry, or storing a request equal to the stored one, keeps the current map.
+        if (changesEntry(current, id, measurement)) {
+            map = MapsKt.toMutableMap(current);
+            // A measurement without a value removes the stored entry
+            if (measurement.getValue() != null) {
+                // The long id is boxed to a Long for both put and remove, so adding and deleting act
+                // on the same entry.
+                map.put(id, measurement);
+            } else {
+                map.remove(Long.valueOf(id));
+            }
+            detailViewModel.getMonitoringRepository().requestsState.setValue(map);
         }
-        detailViewModel.getMonitoringRepository().requestsState.setValue(map);
 
         ArrayList<MeasurementRequest> counted = new ArrayList<>();
         for (Object value : map.values()) {
@@ -67,4 +76,15 @@
         // sendingFlow becomes true only if retryCount is 2.
         detailViewModel.sendingFlow.setValue(counted.size() == detailViewModel.retryCount);
     }
+
+    // Tells whether applying the measurement would change the stored entries: a measurement
+    // without a value changes them only if the indicator has an entry, and one with a value
+    // changes them unless an equal request is already stored under that indicator.
+    private static boolean changesEntry(Map current, long id, MeasurementRequest measurement) {
+        Long key = Long.valueOf(id);
+        if (measurement.getValue() == null) {
+            return current.containsKey(key);
+        }
+        return !Objects.equals(current.get(key), measurement);
+    }
 }
